MessageStatusLoader.load settles whether an item can hold a contact list only at the very end. A self-sent message with status 4 or 5 and a content type outside 1, 3, 5, 7 and 9 goes through the whole status and contact read on the calling thread, and the result is then thrown away for an empty InvalidDto. Such a message should cost no database work. The callback must still receive an InvalidDto for it, exactly once, and every other item must reach the callback as it does today. Please also untangle the closing part of load.

The trouble in load is the order of its decisions. It maps the message status to a row type first, then fetches the store and fills msgStatuses and statuses, and only then looks at contentType. That last step has an else branch that returns a fresh InvalidDto and ignores statuses completely. For a content type that lands there, everything between the status mapping and that branch is wasted.

The waste matters because of where it happens. The class comment says that load does the database reads on the calling thread and that only the callback goes through dispatcher.launch. The view model wraps the call in an io block, so this is probably a background thread. Even so, reads for an item that cannot use them still delay whatever else is waiting for that thread or for the database.

A concrete case is a self-sent message with status 4 and contentType 2. In the present code statusType becomes 5, the store is fetched, the rows are read and their viewers are resolved into statuses. The value 2 then matches none of the five comparisons, so res is InvalidDto() and the contacts are dropped. In the new code statusType is still 5, but the content type is checked next. The callback gets an InvalidDto, and load returns before AppHelper.getMessageStatusStore() is called.

The supported case has to come out the same. Take a self-sent message with status 5 and contentType 3. Today statusType is 6, the contacts are collected, statusItem is cast to MediaSendDto, its contactsStatus is set and that same instance goes to the callback. Afterwards the cast happens before the reads and the assignment after them, but the callback still receives the same MediaSendDto instance with the same list.

The simplest fix would be a guard near the top that tests whether contentType is one of 1, 3, 5, 7 or 9, leaving the big when at the bottom alone. I don't want that, because the set of supported types would then live in two places. If someone added a type to the lower when and forgot the guard, the new type would silently become an InvalidDto. One mapping should answer both whether the item can hold contacts and how they are stored.

So I move the mapping into a private function, contactsAttacher, which takes the content type. It returns a function that stores a contact list on the item, or null when the type holds none. load asks for it before it touches the store, delivers an InvalidDto if the answer is null, and otherwise calls it once statuses is complete. The five casts keep their pairing with the content types: 1 with TextSendDto, 3 with MediaSendDto, 9 with DocumentSendDto, 5 with TextReplySendDto and 7 with MediaReplySendDto.

I also considered dropping the numbers and matching on the class of statusItem with is checks. That reads better, but it changes the rule. An item whose contentType disagrees with its class throws today, and with is checks it would quietly be accepted. I also don't know from here how those DTO classes relate to each other, so the order of the checks might matter. Keeping contentType as the deciding value avoids both questions.

The cast moves earlier along with the mapping. In contactsAttacher it runs when the function is called, not inside the returned lambda, so a mismatched item still throws a ClassCastException from load, only before the reads. I prefer that to casting inside the lambda, because a broken item should not cost queries either. The lambda captures the already cast item, and apply returns that same object, so no copy of the item is made.

One difference for unsupported types goes beyond speed. The cast of the store to DatabaseStore stands before the try block, so a failure there leaves load today even when the contacts would be thrown away. With the early exit, an unsupported type never reaches that line and its callback always gets the InvalidDto. That is a change for the better, and it affects only items whose contacts were going to be discarded anyway.

The early exit would be a fourth place that posts the callback, beside the unmapped status, the finished item and the item that fails the outer condition. Each of these spells out dispatcher.launch with onLoaded.invoke today, and the first goes through a temp variable that merely repeats statusItem. I put the posting into a small deliver function and use it for all four exits, so temp can go. Each early exit is followed by a return, which keeps the callback to one call per load.

The constructor and load keep their signatures, so the view model's call needs no attention. The comments do need some. The file header says what happens to items that pass through unchanged but nothing about content types that hold no contacts, so it should state that these are checked before the first read and yield an InvalidDto. The class comment should add that an item which gets no contact list is passed on without any read.

A test should pin the unsupported case first: self-sent, status 4, contentType 2, with one callback that carries an InvalidDto and no access to the message status store. Next comes one case for each of the types 1, 3, 5, 7 and 9, checking that the callback receives the same instance with contactsStatus filled. A self-sent message with status 3 and contentType 2 is worth adding as well. Its status has no mapped row type, so it must still come back unchanged and not as an InvalidDto, which holds only while the status check stays ahead of the content type check.

@@ -3,8 +3,10 @@
  * to the chat item and passes the result to a callback posted through the view model's launch.
  * load picks a status row type from the message's status, queries MessageStatus rows by message id
  * or identity, and resolves each row's viewer through the contact store. It then stores that
- * contact list on the item, cast by its content type. Any item that is not a self-sent MessageDto,
- * or whose status has no mapped row type, reaches the callback unchanged.
+ * contact list on the item, cast by its content type. The content type is checked before the first
+ * read, and one that holds no contacts sends an empty InvalidDto to the callback instead. Any item
+ * that is not a self-sent MessageDto, or whose status has no mapped row type, reaches the callback
+ * unchanged.
  */
 package app.chat.item
 
@@ -24,7 +26,7 @@
 
 /**
  * Single-use loader: load does the database reads on the calling thread and only the callback goes
- * through dispatcher.launch.
+ * through dispatcher.launch. An item that gets no contact list is passed on without any read.
  */
 class MessageStatusLoader(
     private val statusItem: ChatContentBaseDto,
@@ -34,16 +36,22 @@
     fun load() {
 
         if (statusItem is MessageDto && statusItem.message.isFromSelf) {
-            val temp = statusItem
             // Only message statuses 4 and 5 have per-contact status rows to look up
             val statusType = when (statusItem.message.status) {
                 4 -> 5
                 5 -> 6
                 else -> {
                     // Returning here keeps the callback to one call per load.
-                    dispatcher.launch { onLoaded.invoke(temp) }
+                    deliver(statusItem)
                     return
                 }
+            }
+
+            // Settled before the store is touched, so a content type without contacts costs no read.
+            val attachContacts = contactsAttacher(statusItem.contentType)
+            if (attachContacts == null) {
+                deliver(InvalidDto())
+                return
             }
 
             val store = AppHelper.getMessageStatusStore() as DatabaseStore
@@ -89,43 +97,45 @@
                 statuses.add(messageStatusViewer)
             }
 
-            // Each contentType branch expects statusItem to be that concrete subclass, and the
-            // cast throws otherwise; apply mutates the same instance and returns it.
-            val res: ChatContentBaseDto = when {
-                statusItem.contentType == 1 -> {
-                    val item = statusItem as TextSendDto
-                    item.apply { this.contactsStatus = statuses }
-                }
+            deliver(attachContacts(statuses))
+        } else {
+            deliver(statusItem)
+        }
+    }
 
-                statusItem.contentType == 3 -> {
-                    val item = statusItem as MediaSendDto
-                    item.apply { contactsStatus = statuses }
-                }
+    /** Posts the callback with the given item; every path through load calls this once. */
+    private fun deliver(item: ChatContentBaseDto) {
+        dispatcher.launch { onLoaded.invoke(item) }
+    }
 
-                statusItem.contentType == 9 -> {
-                    val item = statusItem as DocumentSendDto
-                    item.apply { this.contactsStatus = statuses }
-                }
-
-                statusItem.contentType == 5 -> {
-                    val item = statusItem as TextReplySendDto
-                    item.apply { contactsStatus = statuses }
-                }
-
-                statusItem.contentType == 7 -> {
-                    val item = statusItem as MediaReplySendDto
-                    item.apply { contactsStatus = statuses }
-                }
-
-                else -> {
-                    // Any other content type replaces the item with an empty InvalidDto and drops
-                    // the loaded contacts.
-                    InvalidDto()
-                }
+    /**
+     * Returns the function that stores a contact list on statusItem, or null when the content type
+     * holds no contacts. Each branch expects statusItem to be that concrete subclass, and the cast
+     * throws here otherwise; apply mutates the same instance and returns it.
+     */
+    private fun contactsAttacher(contentType: Int): ((ArrayList<Contacts>) -> ChatContentBaseDto)? {
+        when (contentType) {
+            1 -> {
+                val item = statusItem as TextSendDto
+                return { statuses -> item.apply { contactsStatus = statuses } }
             }
-            dispatcher.launch { onLoaded.invoke(res) }
-        } else {
-            dispatcher.launch { onLoaded.invoke(statusItem) }
+            3 -> {
+                val item = statusItem as MediaSendDto
+                return { statuses -> item.apply { contactsStatus = statuses } }
+            }
+            9 -> {
+                val item = statusItem as DocumentSendDto
+                return { statuses -> item.apply { contactsStatus = statuses } }
+            }
+            5 -> {
+                val item = statusItem as TextReplySendDto
+                return { statuses -> item.apply { contactsStatus = statuses } }
+            }
+            7 -> {
+                val item = statusItem as MediaReplySendDto
+                return { statuses -> item.apply { contactsStatus = statuses } }
+            }
+            else -> return null
         }
     }
 }
